Reading a histogram always empties what has been accumulated for the requested type. Anyone who only wants to look at the figures part-way through a period therefore takes those counts away from the next regular read of that type, and its total comes out too low.

We want a way to look at the up-to-date histogram of a type, and at the total of what is held for it, without clearing anything. A total still waiting to be collected after a regular read must not be disturbed either. Existing reads and totals must behave exactly as they do today.

Today `getHistogram` does three jobs in one call. It fetches the current histogram through command 235, merges it into the accumulated strings of all three types, and then hands out the string for the requested type while setting that type back to `ALL_ZERO`. It also stores the sum for a later `getSum`. The reset is unconditional, so no call gives the figures without consuming them. The program already reads by cycle, once and other, so each type probably has a consumer that counts on finding its whole period there.

A small case shows the damage. Say the cycle type holds "0" and the fetch returns "3,4". A call made just to look returns "3,4" with a sum of 7, and the type goes back to "0". If the next fetch returns "1,2", the regular cycle read gives "1,2" and a sum of 3, although the period really saw "4,6" and 10. With a read that does not clear, the first look still returns "3,4", the type keeps "3,4", and the regular read then gives "4,6" with a sum of 10.

The fetch itself needs care. Because every read merges the fetched histogram into all three types, command 235 probably hands over only what has gathered since the previous call; otherwise the accumulation would count things twice. So a look cannot fetch, combine the result in a local variable and throw it away, since those counts would then be missing from every type. It has to merge into all three exactly as a regular read does. I move that part into a private `mergeCurrentHistogram` and let both kinds of read go through it, so the two cannot drift apart.

Returning only the cached string with no fetch would be simpler, but it would be stale: right after a regular read of the same type it would say "0" whatever has happened since. Another option is a boolean parameter on `getHistogram`. I prefer a separate `peekHistogram`, because a bare true or false at a call site says little, and because the sum has to be treated differently as well. A further type would not help, as it would be cleared on reading like the others.

The sum is the less obvious half. `getSum` returns what the last `getHistogram` stored for that type and then sets it to 0, so a regular read and its sum form a pair of calls. If a look stored its own sum in the same slot, one falling between the two would replace the value the regular consumer is about to collect. `peekHistogram` therefore leaves the slot alone, and `peekSum` works out its total from the accumulated string. It does not fetch, so after `peekHistogram` it matches the string just returned, provided no other read of the histogram comes in between.

For existing callers nothing should move. `getHistogram` still fetches once, merges into all three types, stores the sum, and resets only the requested type. The one shift is that the type id is taken before the fetch instead of just after it, which matters only for a null type: that still fails with the same exception, only before anything has been fetched. The comment in `getSum` should also say that peeking does not touch the stored value.

These methods take no lock, and I leave that as it is. A look changes the accumulated strings too, though, so it is not a harmless read from another thread, and whoever adds one should keep it where the regular reads already run.

Tests should use a binder that returns "3,4" and then "1,2". They should pin down that a peek returns "3,4" and `peekSum` gives 7, that the following `getHistogram` returns "4,6" and `getSum` gives 10, and that a peek placed between `getHistogram` and `getSum` leaves the pending sum unchanged. One more should peek at one type and check that the other two received the fetched counts.

@@ -98,26 +98,33 @@
     }
 
     /**
+     * Fetches the current histogram and merges it bucket by bucket into all three types, so each
+     * type accumulates everything fetched since that type was last read by getHistogram.
+     */
+    private void mergeCurrentHistogram() {
+        // 235: SQM command that reads the current histogram
+        String curHist = binder.sqmExecute(235, key, handler, String.valueOf(0));
+        histogramArray[HistogramTypeId.TYPE_ONCE.getTypeId()] =
+                mergeHistogram(histogramArray[HistogramTypeId.TYPE_ONCE.getTypeId()], curHist);
+        histogramArray[HistogramTypeId.TYPE_CYCLE.getTypeId()] =
+                mergeHistogram(histogramArray[HistogramTypeId.TYPE_CYCLE.getTypeId()], curHist);
+        histogramArray[HistogramTypeId.TYPE_OTHER.getTypeId()] =
+                mergeHistogram(histogramArray[HistogramTypeId.TYPE_OTHER.getTypeId()], curHist);
+    }
+
+    /**
      * <pre>
      * get histogram value according to type
      * The cached histogram of the requested type is cleared after reading.
+     * To read it without clearing, use peekHistogram.
      * When getting other histogram, please pass TYPE_OTHER param
      * </pre>
      * @param type histogram type
      * @return the string format array of cache value by type
      */
     public String getHistogram(HistogramTypeId type) {
-        // 235: SQM command that reads the current histogram
-        String curHist = binder.sqmExecute(235, key, handler, String.valueOf(0));
-        // Every read merges the fresh histogram into all three types, so each type accumulates
-        // everything fetched since that type was last read.
         int typeId = type.getTypeId();
-        histogramArray[HistogramTypeId.TYPE_ONCE.getTypeId()] =
-                mergeHistogram(histogramArray[HistogramTypeId.TYPE_ONCE.getTypeId()], curHist);
-        histogramArray[HistogramTypeId.TYPE_CYCLE.getTypeId()] =
-                mergeHistogram(histogramArray[HistogramTypeId.TYPE_CYCLE.getTypeId()], curHist);
-        histogramArray[HistogramTypeId.TYPE_OTHER.getTypeId()] =
-                mergeHistogram(histogramArray[HistogramTypeId.TYPE_OTHER.getTypeId()], curHist);
+        mergeCurrentHistogram();
 
         String histArray = histogramArray[typeId];
         // The sum is stored here so that getSum can return it later for the same read.
@@ -130,6 +137,18 @@
     }
 
     /**
+     * get up-to-date histogram value according to type without clearing it
+     * The sum kept for getSum is not changed either; use peekSum for the sum of this value.
+     * @param type histogram type
+     * @return the string format array of cache value by type
+     */
+    public String peekHistogram(HistogramTypeId type) {
+        int typeId = type.getTypeId();
+        mergeCurrentHistogram();
+        return histogramArray[typeId];
+    }
+
+    /**
      * get sum value of histogram according to type
      * @param type histogram type
      * @return int value of sum of histogram by type
@@ -137,9 +156,18 @@
     public int getSum(HistogramTypeId type) {
         int typeId = type.getTypeId();
         // Holds the sum from the last getHistogram of this type, or 0 if none. It is cleared once
-        // read.
+        // read. Peeking does not touch it.
         int sum = sumArray[typeId];
         sumArray[typeId] = 0;
         return sum;
     }
+
+    /**
+     * get sum of the histogram cached for the type, without fetching or clearing anything
+     * @param type histogram type
+     * @return int value of sum of the cached histogram by type
+     */
+    public int peekSum(HistogramTypeId type) {
+        return sumArray(histogramArray[type.getTypeId()]);
+    }
 }
